The contact picker can only be changed one row at a time. Each screen that uses the contacts adapter flips rows itself by removing or putting user keys in its selection map. There is no way to select every listed contact at once, clear them all, or ask whether every listed contact is already selected. A "select all" control therefore has nothing to call.

The adapter should offer these operations for the contacts it currently lists. Selections that belong to contacts outside the list must stay in place, because the map is shared with other screens. Rows must redraw after a bulk change.

Today the adapter holds a map from user key to a value and draws each row's icon from `isChecked`. That method is true only for a non-empty key whose map value is non-null. The rest of the program changes the selection one contact at a time: it calls `isChecked` for a tapped item, then either removes the key from `getSeletedMap()` or puts the key mapped to itself. Nothing works over the whole list. A screen that wants a "select all" button would have to loop over the adapter's data, repeat the empty-key rule, write into the map and refresh the rows itself. It would also have to repeat that logic to decide whether the button should show as already active.

I want two methods on the adapter, since the adapter owns both the list and the rule for what counts as selected. `setAllChecked(boolean)` walks `getData()`, skips items whose user key is empty and either puts the key or removes it. `isAllChecked()` reports whether every listed contact with a key is selected. When putting a key, I store it mapped to itself, the same pair the screens already put. The map then looks the same whichever way a contact was selected.

I also considered replacing the map wholesale through `setSeletedMap`, but that does not fit how the map is used. The screens hand the adapter a map that comes from a shared helper, and one of them writes it back afterwards. Contacts picked on another screen, or in an earlier search, live in the same map. Clearing must therefore remove only the keys of listed contacts, and selecting all must add to the map, never replace it. The same reasoning rules out calling `clear()` on the map for the "none" case.

There are edge cases. A contact with an empty user key can never be checked, because `isChecked` returns false for it. If `isAllChecked` counted such a contact, the answer could never be true, so it ignores them. An empty list, or one whose contacts all lack keys, answers false, so a "select all" control does not show as active with nothing to select. `isAllChecked` goes through `isChecked` rather than reading the map directly, so a key mapped to null still counts as unselected, as it does everywhere else. The loop returns false at the first unselected contact.

For redrawing, a bulk change may touch every row, so `notifyDataSetChanged()` is the honest call. Per-item notifications would also have to account for header offsets. `convert` needs no change, because it already reads `isChecked` on every bind. I also update the class header and the `getSeletedMap` comment so they say that the bulk operations write into the same live map.

Here is an example. The list holds contacts with keys "a" and "b", and the map is {"c"="c"} from another screen. Today, nothing short of the caller's own loop selects both contacts, and no call tells whether both are selected. With the new methods, `isAllChecked()` first gives false. `setAllChecked(true)` then leaves the map as {"c"="c", "a"="a", "b"="b"}, and `isAllChecked()` gives true. `setAllChecked(false)` brings the map back to {"c"="c"}, so the other screen's pick survives. A second example is a list holding only a contact with an empty key. Here `setAllChecked(true)` leaves the map untouched and `isAllChecked()` gives false.

A test should pin down several things: keys outside the list survive both directions, empty keys are skipped, an empty list answers false, and a key mapped to null makes `isAllChecked` false. It should also check that a contact selected the old way, with put(key, key), counts as selected. Existing calls to `getSeletedMap`, `setSeletedMap` and `isChecked` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as checkable rows, showing each person's true name and a selected or unselected
  * icon. The selection is a map keyed by user key, and it can be read or replaced from outside.
- * Each bind draws the icon from isChecked.
+ * Each bind draws the icon from isChecked. Every listed contact can also be selected or cleared at
+ * once, and the adapter can report whether all listed contacts are selected.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by callers show on the next bind.
+     * Returns the live map itself, so changes made by callers show on the next bind. The bulk
+     * selection methods write into this same map.
      */
     public   Map<String, String> getSeletedMap() {
         return mSeletedMap;
@@ -44,6 +46,26 @@
             mSeletedMap=new HashMap<>();
         }
         this.mSeletedMap = mSeletedMap;
+    }
+
+    /**
+     * Selects every listed contact that has a non-empty user key, or removes every listed contact
+     * from the selection. Keys of contacts that are not in the list stay in the map, so a map shared
+     * with other screens keeps their selections. All rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MailListResponse item : getData()) {
+            String key = item.getUserKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (checked) {
+                mSeletedMap.put(key, key);
+            } else {
+                mSeletedMap.remove(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,4 +83,23 @@
     public boolean isChecked(String key){
         return !TextUtils.isEmpty(key)&&(mSeletedMap.size()!=0)&&mSeletedMap.get(key) != null;
     }
+
+    /**
+     * True when the list holds at least one contact with a non-empty user key and every such
+     * contact is checked. Contacts without a key are ignored, since they can never be checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (MailListResponse item : getData()) {
+            String key = item.getUserKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!isChecked(key)) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
 }
